When an inferred type covers both true and false, the YARD type text spells it out as "TrueClass, FalseClass". YARD authors conventionally write "Boolean" for this, so the text offered for missing tags has to be corrected by hand. A parameter such as `flag = false` is worse: it is documented as "FalseClass", which tells readers that true is not accepted.

Render true and false together as a single "Boolean", keeping the other members and their order. Treat an optional parameter whose default is just true or just false as "Boolean" too. Elsewhere, a type that is only one of the two keeps its exact class name.

The type renderer joins the presentable name of every flattened member with ", " and does nothing else to the names. That is right for Integer and String, but Ruby has no common class for its two truth values. A value that may be either is a union of TrueClass and FalseClass, and assuming those are the names the type system presents, the text comes out as "TrueClass, FalseClass". It is accurate, yet it is not how people write YARD, where "Boolean" is the accepted word.

The parameter renderer has a sharper form of the same problem. For an optional parameter it takes the default value, infers its type and returns that text unless it is "Object". With `flag = false` the inferred type is only FalseClass, so the parameter is described as "FalseClass". A default is one sample of what the caller may pass, and a false default nearly always means a switch that also takes true. The missing-parameter inspection uses this text, so the misleading type probably lands directly in the user's documentation.

These are two different needs and I want to keep them apart. Merging the pair loses no information, so it belongs in the plain type renderer, where return types benefit as well. Widening a lone FalseClass is a guess that is only justified for a default value. If I did it in the plain renderer, a method that always returns false would be documented as "Boolean", which is less precise than what was inferred. So the widening goes only into the chain that handles the default, right after the type has been turned into text.

I work on the presentable names and not on the type objects. The names are already collected in a list at the point where they are joined, and the parameter chain already carries a string, so both needs can share one small name check. Comparing types would mean choosing how to recognise the two classes in the type hierarchy, for no gain in the output. The cost is a dependence on the spelling "TrueClass" and "FalseClass". Those are Ruby's own class names, but it still has to be checked that the type system presents them that way; if it used another spelling, the text would simply stay as it is today.

Order matters because the present documentation promises the order that flattening gives. I put "Boolean" where the first of the two names stands and drop the later one. Names of TrueClass, String, FalseClass give "TrueClass, String, FalseClass" now and "Boolean, String" afterwards. Integer and String contain neither name, so the list passes through untouched and still reads "Integer, String". A list holding only TrueClass and String is also left alone, since false was never inferred there.

For the parameter case, `flag = false` goes from "FalseClass" to "Boolean", and `flag = true` from "TrueClass" to "Boolean". A default whose text is "String" is returned unchanged. The comparison is against the entire text, so a default rendered as "TrueClass, nil" is not widened; I prefer to leave mixed defaults exact. Because the widened text is never "Object", the later check that lets the identifier have its turn decides exactly as before for every default.

If a list should already carry "Boolean" ahead of both class names, the merge does not add a second one. An empty list contains neither name, and the emptiness check before the join still yields "Object" without reaching the merge.

Tests should pin the merged pair alone, the pair with another type between its halves, and a union with only one half. For parameters they should cover true, false and a non-boolean default, and a return type of only FalseClass should keep its name. Existing expectations for the missing-tag inspections may contain the long form and need checking. I also need to confirm that references inside YARD types tolerate "Boolean", which they probably do, given how common it is.

@@ -52,6 +52,11 @@
 
 public final class YARDUtil {
 
+  private static final String TRUE_CLASS = "TrueClass";
+  private static final String FALSE_CLASS = "FalseClass";
+  // The conventional YARD name for "true or false"; Ruby itself has no such class.
+  private static final String BOOLEAN = "Boolean";
+
   /**
    * Takes the first RPsiElement sibling after a line comment. If that sibling is a compound or
    * body statement, it descends one level to the statement's first statement. Only a method,
@@ -252,7 +257,8 @@
   /**
    * For an optional parameter, the type of the default value is tried first. If it is empty or
    * renders as "Object", the type inferred for the identifier is used, and "Object" is the final
-   * fallback.
+   * fallback. A default that is just true or just false renders as "Boolean", because such a
+   * parameter is a switch that takes both values.
    */
   @NotNull
   public static String transformParameterTypeToYardPresentableString(@NotNull RArgument parameter) {
@@ -263,6 +269,7 @@
       .map(RTypeWithNilability::fromPsiElement)
       .filter(it -> !it.isEmpty())
       .map(YARDUtil::transformRTypeWithNilabilityToYardPresentableString)
+      .map(YARDUtil::widenBooleanDefault)
       .orElse("Object");
     // A default whose type renders as "Object" counts as no default, so the identifier still gets
     // its chance.
@@ -293,7 +300,8 @@
   /**
    * Flattens unions and intersections into member types and clears each member's frozen status.
    * The presentable names are joined with ", ", so a union of Integer and String renders as
-   * "Integer, String" in the order flattening gives.
+   * "Integer, String" in the order flattening gives. TrueClass and FalseClass together render as
+   * one "Boolean"; either of them alone keeps its own name.
    */
   @NotNull
   public static String transformRTypeToYardPresentableString(@NotNull RType type) {
@@ -308,6 +316,37 @@
 
     // An empty flattening result also falls back to "Object", so callers never receive an empty
     // string.
-    return !presentableNames.isEmpty() ? String.join(", ", presentableNames) : "Object";
+    return !presentableNames.isEmpty() ? String.join(", ", mergeBooleanNames(presentableNames)) : "Object";
+  }
+
+  /**
+   * Puts a single "Boolean" in the place of the first boolean class name and drops the later ones.
+   * The names are returned as they are unless both TrueClass and FalseClass are among them.
+   */
+  @NotNull
+  private static List<String> mergeBooleanNames(@NotNull List<String> names) {
+    if (!names.contains(TRUE_CLASS) || !names.contains(FALSE_CLASS)) {
+      return names;
+    }
+
+    List<String> merged = new ArrayList<>();
+    for (String name : names) {
+      if (!isBooleanClassName(name)) {
+        merged.add(name);
+      }
+      else if (!merged.contains(BOOLEAN)) {
+        merged.add(BOOLEAN);
+      }
+    }
+    return merged;
+  }
+
+  @NotNull
+  private static String widenBooleanDefault(@NotNull String typeText) {
+    return isBooleanClassName(typeText) ? BOOLEAN : typeText;
+  }
+
+  private static boolean isBooleanClassName(@Nullable String name) {
+    return TRUE_CLASS.equals(name) || FALSE_CLASS.equals(name);
   }
 }
